Fetching the device's location on the chat screen has no end and no owner. If there is no last known location, the screen waits for a fresh fix indefinitely and never tells the user, and the request stays registered after the screen is gone or location services are switched off. Repeated fetches also run side by side, so an older one can overwrite a newer position. Only the latest fetch should count. It should give up with the existing "location fetch failed" message after 30 seconds, and stop when location is turned off or the view model is cleared.

The `fetchLocation` overload that takes a `FusedLocationProviderClient` is built from listeners. It asks for `client.lastLocation`, and if that is null it registers a `LocationCallback` for one high-accuracy update. Nothing keeps a reference to that callback, so nothing can ever remove it. Nothing records that a fetch is under way either.

The first consequence is silence. `setMaxUpdates(1)` limits how many updates arrive, not how long the request waits. Take a phone indoors whose `lastLocation` is null and which never gets a fix. Under the present lines the callback is registered, neither `onLocation` nor `onNoLocation` runs, and `errorMessage` keeps whatever value it had. The user sees a screen that does nothing and gives no reason.

The second consequence is lifetime. The callback reaches `onLocation`, which captures `context`, and that may well be an activity. The fused client holds the callback until an update arrives, so both the context and the view model can outlive the screen. If the fix comes after the view model is cleared, `viewModelScope.launch` does nothing with it, so all that waiting is wasted as well.

The third consequence is ordering. `syncLocation` and `onLocationProviderChanged` each start a fetch, and `LocationProviderReceiver` calls the latter whenever it is told about a provider change, so two fetches in quick succession are likely. Each one geocodes in its own coroutine on the io dispatcher. Suppose fetch A finds latitude 10.0 and fetch B, started later, finds 20.0, but A's geocoder call takes longer. Today A writes last and `locationState.latitude` ends as "10.0", although "20.0" is the newer answer.

All three problems come from the fetch not being one cancellable unit, so I want it to be a single coroutine whose `Job` is kept in a private `locationFetch` property. Starting a fetch cancels the previous job and stores the new one. Because the coroutine runs in `viewModelScope`, clearing the view model cancels it without an `onCleared` override. In the example above, B's start cancels A, and `locationState.latitude` ends as "20.0" however slow A's geocoder is.

I considered keeping the listeners and calling `setDurationMillis` on the `LocationRequest.Builder`. That would end the request on the client's side, but nobody would be told, so the silent case would stay silent, and overlapping fetches would still race. A stored callback plus a posted timeout would work, yet it needs cleanup in every exit path. With `suspendCancellableCoroutine`, timeout, replacement and clearing all go through one `invokeOnCancellation` handler, which calls `removeLocationUpdates`.

Newest wins is the right policy here, rather than ignoring a new call while one is running. The later call carries the current `context`, while the earlier one may hold an activity that has since been recreated. A fetch started after location services come back on also has a better chance than one that began before. The price is that a repeated call starts the wait again, which seems acceptable for events that follow user actions.

The limit covers both steps, the last known location and the fresh fix, through a single `withTimeoutOrNull` of 30000 ms. For the indoor phone, the new lines remove the callback after that time and set `errorMessage` to the `location_fetch_failed` string, the same text an empty `LocationResult` produces today. A fix that would have arrived later than that is no longer used. This is a deliberate change, since by then the user has been told that the fetch failed. Geocoding stays outside the limit, because a position has already been found at that point.

Cancellation needs care around geocoding. `getFromLocation` blocks and does not react to cancellation, so a cancelled fetch still runs it to the end. I therefore split the work: `resolveLocation` builds the `LocationState` and touches no state, and `storeLocation` writes it and calls `updateLocation`. The coroutine does the first part inside `withContext(dispatcherProvider.io)` and the second only after returning, and `withContext` does not return a value to a cancelled coroutine. If the superseded geocoder call throws instead, that exception can still come through, so each catch block calls `ensureActive()` before it reports anything. The same call keeps ordinary cancellation from being shown as an error.

The failure paths keep their present handling. A failed `lastLocation` task still goes to `ChatUserRemover(this, 1)` with the exception, and a geocoder failure still sets the `geocoding_failed` text with the localized message and stores no location. One gap closes along the way: the task returned by `requestLocationUpdates` has no failure listener today, so a rejected request disappears. It now resumes the continuation with its exception and follows the same failure path as `lastLocation`. The `isActive` checks in that listener and in the callback prevent a second resume.

The overload that takes a `Location` must keep working for `LocationCallback2`, which passes a position it already has. It stays synchronous, with the same try/catch around the same two steps, and it neither cancels nor replaces a running fetch. The permission check also stays at the front of the client overload, so a call without permission returns without a state change and leaves any running fetch alone.

Switching location services off needs its own handling once there is a timeout. Without it, the user would see the enable-GPS dialog and then, up to 30 seconds later, a failure message about a fetch that could not succeed. So the disabled branches of `syncLocation` and `onLocationProviderChanged` both cancel `locationFetch`. This also drops a fetch that is only geocoding at that moment, but both functions fetch again once location is on and permission is granted.

Two limits remain. `updateLocation` is documented as loading nothing while a page is already loading, so if a first fetch has got as far as starting a page, a second fetch stores its position but may not trigger its own load. That guard concerns paging, and I leave it as it is. The `locationFetch` property is also not synchronized. Its callers are probably all on the main thread, since they are screen and receiver code, but this is worth checking for `ChatLocationChecker`.

Tests can use a fake client and a test dispatcher. With a null last location and no update, advancing virtual time past 30000 ms should set the `location_fetch_failed` message and remove the same callback that was registered. With two overlapping fetches, only the second position should reach `locationState`, even when the first geocoder call finishes or throws last. Clearing the view model, or reporting a provider change while location is off, should remove the callback and leave `errorMessage` untouched. A normal last known location should still be stored and lead to a first-page load, with no call to `requestLocationUpdates`.

@@ -31,12 +31,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for the Chat screen.
@@ -78,6 +85,9 @@
 
     val state: StateFlow<ChatScreenState> = mutableState.asStateFlow()
 
+    /** The latest location fetch. Cancelling it also removes its pending location request. */
+    private var locationFetch: Job? = null
+
     init {
         MutableStateFlow(UIState.Empty)
     }
@@ -114,57 +124,101 @@
 
     /**
      * Requests the device's last known location if location permission is granted. Without a last
-     * known location one fresh fix is asked for.
-     */
+     * known location one fresh fix is asked for. A new fetch replaces the one still in progress,
+     * and a fetch that finds no location within LOCATION_FETCH_TIMEOUT_MS ends with an error
+     * message.
+     */
+    fun fetchLocation(context: Context, client: FusedLocationProviderClient) {
+        // Without permission this returns with no state change, and a fetch in progress goes on.
+        if (!locationHelper.isLocationPermissionGranted(context)) return
+        val onLocationFailure = ChatUserRemover(this, 1)
+        locationFetch?.cancel()
+        locationFetch = viewModelScope.launch {
+            val location = try {
+                withTimeoutOrNull(LOCATION_FETCH_TIMEOUT_MS) {
+                    lastKnownLocation(client) ?: freshLocation(client)
+                }
+            } catch (e: Exception) {
+                // A cancelled fetch reports nothing.
+                ensureActive()
+                onLocationFailure(e)
+                return@launch
+            }
+            if (location == null) {
+                mutableState.update { it.copy(errorMessage = resources.getString(R.string.location_fetch_failed)) }
+                return@launch
+            }
+            try {
+                // The geocoder ignores cancellation, so the state is written only after withContext
+                // has returned to a fetch that is still the current one.
+                val locationState = withContext(dispatcherProvider.io) { resolveLocation(context, location) }
+                storeLocation(locationState)
+            } catch (e: Exception) {
+                ensureActive()
+                showGeocodingError(e)
+            }
+        }
+    }
+
+    /** The last known location, or null if the device has none. */
     @SuppressLint("MissingPermission")
-    fun fetchLocation(context: Context, client: FusedLocationProviderClient) {
-        val onLocation: (Location) -> Unit = { location ->
-            viewModelScope.launch(dispatcherProvider.io) { fetchLocation(context, location) }
-        }
-        val onNoLocation = {
-            mutableState.update { it.copy(errorMessage = resources.getString(R.string.location_fetch_failed)) }
-        }
-        val onLocationFailure = ChatUserRemover(this, 1)
-        // Without permission this returns with no state change, and neither callback is
-        // registered.
-        if (!locationHelper.isLocationPermissionGranted(context)) return
-        client.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                onLocation(location)
-            } else {
-                // A single high-accuracy update at a 1000 ms interval, delivered on the main looper.
-                val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).setMaxUpdates(1).build()
-                client.requestLocationUpdates(request, object : LocationCallback() {
-                    override fun onLocationResult(result: LocationResult) {
-                        result.lastLocation?.let(onLocation) ?: onNoLocation()
-                    }
-                }, Looper.getMainLooper())
-            }
-        }.addOnFailureListener { onLocationFailure(it) }
-    }
+    private suspend fun lastKnownLocation(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            client.lastLocation
+                .addOnSuccessListener { location: Location? -> continuation.resume(location) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+
+    /** Waits for one fresh fix; the request is removed when the caller is cancelled. */
+    @SuppressLint("MissingPermission")
+    private suspend fun freshLocation(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            // A single high-accuracy update at a 1000 ms interval, delivered on the main looper.
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).setMaxUpdates(1).build()
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    if (continuation.isActive) continuation.resume(result.lastLocation)
+                }
+            }
+            continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { if (continuation.isActive) continuation.resumeWithException(it) }
+        }
 
     /**
      * Turns [location] into a LocationState with the city and address of its first geocoder
      * match, stores it and loads the first page of nearby users for it.
      */
-    @Suppress("DEPRECATION")
     fun fetchLocation(context: Context, location: Location) {
         try {
-            val address = Geocoder(context, Locale.getDefault())
-                .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-            val locationState = LocationState(
-                city = address?.locality.orEmpty(),
-                address = address?.getAddressLine(0).orEmpty(),
-                latitude = location.latitude.toString(),
-                longitude = location.longitude.toString()
-            )
-            // The location is stored before the first page is asked for.
-            mutableState.update { it.copy(locationState = locationState) }
-            updateLocation(locationState.latitude, locationState.longitude, true)
+            storeLocation(resolveLocation(context, location))
         } catch (e: Exception) {
-            mutableState.update {
-                it.copy(errorMessage = resources.getString(R.string.geocoding_failed, e.localizedMessage ?: ""))
-            }
+            showGeocodingError(e)
+        }
+    }
+
+    /** Looks up the address of [location]. Blocks on the geocoder and changes no state. */
+    @Suppress("DEPRECATION")
+    private fun resolveLocation(context: Context, location: Location): LocationState {
+        val address = Geocoder(context, Locale.getDefault())
+            .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        return LocationState(
+            city = address?.locality.orEmpty(),
+            address = address?.getAddressLine(0).orEmpty(),
+            latitude = location.latitude.toString(),
+            longitude = location.longitude.toString()
+        )
+    }
+
+    private fun storeLocation(locationState: LocationState) {
+        // The location is stored before the first page is asked for.
+        mutableState.update { it.copy(locationState = locationState) }
+        updateLocation(locationState.latitude, locationState.longitude, true)
+    }
+
+    private fun showGeocodingError(e: Exception) {
+        mutableState.update {
+            it.copy(errorMessage = resources.getString(R.string.geocoding_failed, e.localizedMessage ?: ""))
         }
     }
 
@@ -202,6 +256,8 @@
     fun syncLocation(context: Context) {
         val current = mutableState.value
         if (!isLocationEnabled(context)) {
+            // No fix can come now; the dialog takes the place of a later failure message.
+            locationFetch?.cancel()
             mutableState.value = current.copy(
                 locationPermissionState = LocationPermissionState.GpsDisabled,
                 dialogState = DialogState.EnableGps
@@ -230,6 +286,7 @@
      */
     fun onLocationProviderChanged(context: Context, client: FusedLocationProviderClient) {
         if (!isLocationEnabled(context)) {
+            locationFetch?.cancel()
             mutableState.value = mutableState.value.copy(
                 dialogState = DialogState.EnableGps,
                 locationPermissionState = LocationPermissionState.GpsDisabled
@@ -320,5 +377,8 @@
 
     private companion object {
         const val LOCATION_PERMISSION_REQUEST = 1001
+
+        /** Longest wait for a location, last known and fresh fix together. */
+        const val LOCATION_FETCH_TIMEOUT_MS = 30_000L
     }
 }
